Once a comment has been accepted for sending, the caller's ResultDelegate hears back only on success. A failed upload, a failed request or a reply that is not "ok" just shows a toast, so the screen that sent the comment cannot tell the attempt is over. It cannot re-enable its input either. Worse, if encrypting the request body yields nothing, the post silently stops and the busy flag is never cleared. After that, every later comment is refused as "still sending". The delegate should also hear about failures, with false, for both picture and tap comments. Rejections during input validation stay as they are.

Both post methods hand the caller a ResultDelegate. Today it is invoked in exactly one spot per method, on a reply whose "success" value equals "ok", and then with onResult(true). Every other outcome after bPostingComment has been set to true, except an empty encryption result, ends with the same failure toast and nothing else. That covers the upload failure and missing file through notifyFail, a reply where rt.isOk() is false, an empty body from dataToString, a body that jsonToMap cannot parse, and a parsed reply without "ok". The boolean parameter on onResult already exists, so the interface can express failure. The manager simply never uses it.

A second, sharper problem sits in the background job of both methods. When EasyAES.encryptString returns an empty string, the job does a bare return. It never reaches syncRun, so nothing clears bPostingComment. From then on, every call to postPicComment or postTapComment stops at the first check and shows "正在发送评论，请稍后" for the rest of the process. Nothing tells the user, and the delegate is never called.

My plan is to give notifyFail an overload that takes the delegate. It clears the flag, shows the existing failure toast, and calls onResult(false) when the delegate is not null. The existing no-argument notifyFail forwards to it with commdelegate, because the picture path keeps its request in fields. That way the upload onFailure callback and the missing-file branch in postPicInfo report to the right caller without any change at those call sites. The tap path stores only uid in a field and passes its captured delegate parameter directly, as its success branch already does.

In both reply handlers, the four failure toasts become calls to that overload. The handlers still set bPostingComment to false first, as the comment above the picture handler says, so setting it again inside notifyFail does no harm. The success branches stay exactly as they are. There is still exactly one toast per failure, because the toast now lives only in notifyFail.

For the empty-encryption case, I route the failure through MessageManager.getInstance().syncRun instead of calling notifyFail from the worker thread. The reply handlers already show toasts and call delegates from there, and a toast or a UI callback from a NET worker would be out of line with the rest of the file. The job still returns right away and never attempts the HTTP post.

I considered a separate failure callback, or a new overload of the post methods carrying a second delegate. Both would add surface for something the existing boolean already expresses. The tests already pass sent::set as the delegate, which shows the program treats the argument as the outcome rather than as a bare "done" signal. Still, the UI callers should probably be checked to make sure they branch on the value and do not treat any call as success. That is the one change a caller will notice. The early rejections (busy, not logged in, empty, duplicate, over 200 characters, null item, rate limit) keep their current behaviour of a toast or silent return without a callback. The post has not started at that point, and the caller still owns its input.

Two examples. First, a picture comment where the server answers with "success" set to "fail". Today the handler clears the flag, shows the failure toast, and the delegate is never called. With the change, the flag clears, the same toast shows, and the delegate receives onResult(false). Second, a tap comment where encryptString returns an empty string. Today the job returns and bPostingComment stays true forever. With the change, syncRun runs notifyFail(delegate): the flag is false again, the failure toast shows, the delegate gets false, and the next postTapComment passes the busy check.

Some edge cases. A null delegate, as the tests pass, is guarded, so failures with no delegate behave as they do now. On the picture path, commdelegate cannot be replaced by a newer request before the failure is reported, because bPostingComment blocks any new post until notifyFail or the reply handler clears it. commpicinfo is left alone on failure, as before, so a retry with the same path after a successful upload but a failed data post still skips the upload. sPreComment and reportPostTime are only touched on success, so a failed comment can be resent immediately without tripping the duplicate or rate checks.

The class header comment says the busy flag is cleared only by the server reply or an upload failure. I will widen that to any failure and add that the delegate hears true on success and false on failure once a post has started. The notifyFail comment also gets a line about the delegate.

A test should pin down a few things. A picture comment whose reply lacks "ok" must call the delegate exactly once with false and leave bPostingComment false. An empty encryption result must clear the flag so that a second post is not refused as busy. A success must still call the delegate once with true. The existing case that passes a null delegate must run without error.

@@ -1,10 +1,12 @@
 /*
  * Sends a user's comment about a picture item or a tap part to the comment server. A picture
  * comment may first upload a local image to OSS object storage. One shared instance holds a busy
- * flag, bPostingComment, that turns away new posts until the server reply or an upload failure
- * clears it. Both post methods run the same checks, run the HTTP post as a NET job on the thread
+ * flag, bPostingComment, that turns away new posts until the server reply or a failure clears
+ * it. Both post methods run the same checks, run the HTTP post as a NET job on the thread
  * pool, and handle the reply through MessageManager.syncRun. That reply handler clears the flag,
  * remembers the text for the duplicate check, and records the post time for rate limiting.
+ * Once a post has started, the caller's delegate hears onResult(true) on success and
+ * onResult(false) on any failure.
  */
 package com.zenbedor.mod.manager;
 
@@ -282,11 +284,23 @@
 
 
 	/**
-	 * Clears the busy flag so the user can try again, and shows a failure toast.
+	 * Clears the busy flag so the user can try again, and shows a failure toast. The picture
+	 * comment's delegate is told that the comment was not sent.
 	 */
 	void notifyFail(){
+		notifyFail(commdelegate);
+	}
+
+	/**
+	 * Clears the busy flag, shows a failure toast and, when a delegate is given, reports
+	 * onResult(false) so the caller knows the attempt is over.
+	 */
+	void notifyFail(ResultDelegate delegate){
 		bPostingComment=false;
 		BaseToast.show("发送评论失败，请稍后再试");
+		if(delegate != null){
+			delegate.onResult(false);
+		}
 	}
 
 	/**
@@ -324,8 +338,16 @@
 	    	    	HttpSession httpSession = new HttpSession();
 	    			httpSession.setUseEncrypt(false);
 	    			String edata = EasyAES.encryptString(dd);
-	    			if(TextUtils.isEmpty(edata))
+	    			if(TextUtils.isEmpty(edata)) {
+	    				// Nothing is sent, but the failure still goes through syncRun so the busy
+	    				// flag clears and the delegate hears about it.
+	    				MessageManager.getInstance().syncRun(new MessageManager.Runner(){
+	    					public void call() {
+	    						notifyFail(commdelegate);
+	    					}
+	    				});
 	    				return;
+	    			}
 					
 					HashMap<String,String> pp=new HashMap<>();
 					pp.put("data", edata);
@@ -341,19 +363,19 @@
 				    		
 				    		
 				    		if(!rt.isOk()) {
-				    			BaseToast.show("发送评论失败，请稍后再试");
+				    			notifyFail(commdelegate);
 				    			return;
 				    		}
 				    		
 				    		String json=rt.dataToString();
 				    		if(TextUtils.isEmpty(json)){
-				    			BaseToast.show("发送评论失败，请稍后再试");
+				    			notifyFail(commdelegate);
 				    			return ;
 				    		}
 				    		
 				    		HashMap ss=(HashMap) JsonUtils.jsonToMap(json);
 				    		if(ss ==null){
-				    			BaseToast.show("发送评论失败，请稍后再试");
+				    			notifyFail(commdelegate);
 				    			return;
 				    		}
 				    		if("ok".equals(ss.get("success"))){
@@ -367,7 +389,7 @@
 				    			reportPostTime("3"+commpicitem.id);
 				    			BaseToast.show("发送评论成功");
 				    		}else{
-				    			BaseToast.show("发送评论失败，请稍后再试");
+				    			notifyFail(commdelegate);
 				    		}
 						}
 					});
@@ -429,8 +451,14 @@
     	    	HttpSession httpSession = new HttpSession();
     			httpSession.setUseEncrypt(false);
     			String edata = EasyAES.encryptString(dd);
-    			if(TextUtils.isEmpty(edata))
+    			if(TextUtils.isEmpty(edata)) {
+    				MessageManager.getInstance().syncRun(new MessageManager.Runner(){
+    					public void call() {
+    						notifyFail(delegate);
+    					}
+    				});
     				return;
+    			}
 				
 				HashMap<String,String> pp=new HashMap<>();
 				pp.put("data", edata);
@@ -444,19 +472,19 @@
 			    		
 			    		
 			    		if(!rt.isOk()) {
-			    			BaseToast.show("发送评论失败，请稍后再试");
+			    			notifyFail(delegate);
 			    			return;
 			    		}
 			    		
 			    		String json=rt.dataToString();
 			    		if(TextUtils.isEmpty(json)){
-			    			BaseToast.show("发送评论失败，请稍后再试");
+			    			notifyFail(delegate);
 			    			return ;
 			    		}
 			    		
 			    		HashMap ss=(HashMap) JsonUtils.jsonToMap(json);
 			    		if(ss ==null){
-			    			BaseToast.show("发送评论失败，请稍后再试");
+			    			notifyFail(delegate);
 			    			return;
 			    		}
 			    		// On success the text becomes the new duplicate guard, and the post time
@@ -469,7 +497,7 @@
 			    			reportPostTime("4"+tappart.id);
 			    			BaseToast.show("发送评论成功");
 			    		}else{
-			    			BaseToast.show("发送评论失败，请稍后再试");
+			    			notifyFail(delegate);
 			    		}
 					}
 				});
